The interface declares several key blocks that mirror each other: the main address and the other address, the person and the partner, and the person's work and the partner's work. Nothing ties a key to its counterpart. Code that copies, swaps or compares these blocks has to list every pair by hand, and guessing a counterpart from the key text fails: the partner gender key is spelled "partnergender", and the work keys put "Partner" in the middle. I want each mirrored block available as an ordered, read-only collection of its keys, lined up by position with its counterpart, so callers can walk the pairs safely.

Today the interface holds only string constants. The ten address keys come from ADDRESS_PREFIX joined to a suffix, and the ten other-address keys use the same suffixes under OTHER_ADDR_PREFIX. The partner block has ten keys (salutation, title, first and last name, the two AHV numbers, birth date, konfession, heimatort, gender). The work-partner block has seven keys that mirror the seven work keys. The comment on the second address block already says the suffix lists are kept aligned so that the keys stay paired. That pairing exists only as a convention in the source. No caller can reach it.

This matters to any code that treats a block as a unit: copying the main address into the other address, swapping person and partner data, or clearing a whole block. Each such place has to name every key itself. When a key joins a block, every one of those places has to learn about it separately. Deriving the pair from the text does not help either. "address" to "otherAddress" would work by replacing the prefix. Partner keys cannot be derived that way. "gender" turned into "partner" plus "Gender" gives "partnerGender", but the stored key is "partnergender" with a lower-case g, and the comment above PROP_PARTNER_GENDER says that casing is the key. For work, "workPensioner" pairs with "workPartnerPensioner", so "Partner" sits after "work" rather than in front. A list that holds the constants themselves sidesteps all of this.

I want each mirrored block as a List of String, built with Collections.unmodifiableList over Arrays.asList. A public static final String array in an interface would be a shared, writable array that any caller could overwrite. The unmodifiable wrapper throws UnsupportedOperationException on set or add. I also considered a Map from each own key to its counterpart. That works in one direction only and loses the order, while two lists aligned by position give both directions and a stable order for iteration. An enum would change the type of the keys, so it is out: every existing use expects String constants. Static helper methods on the interface would need a newer language level than the file clearly relies on, so I keep this to fields. That needs imports for Arrays, Collections and List, which the file has none of yet.

There are three pairs. ADDRESS_PROPS and OTHER_ADDR_PROPS each hold their ten keys in declaration order: Abteilung, Strasse, HausNr, Postfach, Plz, Ort, Kanton, Land, ValidFrom, ValidTill. WORK_PROPS and WORK_PARTNER_PROPS hold profession, employer, place, position, pensioner, self-employed and manager. PERSON_PROPS and PARTNER_PROPS hold the ten partner-block keys in the partner block's order, followed by nationality and tax status. The own and partner keys for those two are both declared, and they mirror each other in the same way.

Placement is constrained by Java's rule against forward references. A field initializer may not name, by simple name, a field declared later in the same type. The address lists can therefore sit right after their own blocks. The work lists go after the work-partner block, where all fourteen work constants exist. The person and partner lists have to come after PROP_CUSTOMER_SINCE, because PROP_NATIONALITY and PROP_PARTNER_NATIONALITY are declared only in that group. Putting them next to the partner block would not compile.

Some keys stay out on purpose. PROP_CIVIL_STATUS and PROP_CIVIL_STATUS_SINCE have no partner counterpart. PROP_PARTNER_SAME_HOUSEHOLD has no own counterpart. The deprecated keys (PROP_REG_NR, PROP_PID_NR, PROP_STEUER_GEMEINDE, PROP_DOMICILE_LIST) belong to no pair. The lists are meant strictly for one-to-one counterparts, so a caller can rely on list.get(i) in one list matching get(i) in the other.

Take index 4 as an example. Today a caller copying the postal code must write PROP_ADDRESS_PLZ and PROP_OTHER_ADDR_PLZ by hand. Afterwards ADDRESS_PROPS.get(4) is "addressPlz" and OTHER_ADDR_PROPS.get(4) is "otherAddressPlz". Another example: PERSON_PROPS.get(9) is "gender" and PARTNER_PROPS.get(9) is "partnergender", which is the exact stored key. A string-built guess would have given "partnerGender". Likewise WORK_PROPS.get(4) is "workPensioner" and WORK_PARTNER_PROPS.get(4) is "workPartnerPensioner".

The new fields differ from the existing ones in one way that the header comment has to reflect. The header says every user has the full text copied in at compile time. That stays true for the string keys. The lists, though, are not compile-time constants. They are built when the interface is initialised and read at run time, so a caller reading a list gets whatever this interface was last compiled with. I extend the header to say so, and to describe the lists as lined up by position with their counterparts. Without that, the header would claim to cover only string keys.

None of the existing constants change name or value, so every current use still compiles and gets the same text. The string key values are still folded into callers as before. The one new way for a caller to break is ambiguity. A class that implements this interface together with another interface declaring a field of the same name would need to qualify it, as the comment on PROP_PHONE describes. The new names are specific to these blocks, so that is probably not an issue, but it is worth checking against IRepresentativeProp and ILohnausweisProp.

Touching the interface now also runs a static initializer when a list is first read. It is trivial and has no side effects beyond building the lists.

Each list gets a short Javadoc naming its counterpart and stating that the order is positional. That keeps the alignment rule where a maintainer adding a key will see it. The second-address comment's remark about keeping the suffix lists aligned is still accurate. The new list simply makes that alignment something callers can use.

A test should pin the pairing down. Each pair of lists has equal size. Every OTHER_ADDR_PROPS entry equals the ADDRESS_PROPS entry at the same index with ADDRESS_PREFIX replaced by OTHER_ADDR_PREFIX. Every WORK_PARTNER_PROPS entry equals the WORK_PROPS entry with "work" followed by "Partner". PARTNER_PROPS at the gender position is "partnergender". No list contains duplicates. Calling add or set on any list throws UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * a suffix, and Java still folds that into a compile-time constant. Every user therefore has the
  * full text copied in at compile time and must be recompiled when a value or a prefix changes.
  * Some constants are marked deprecated, so the compiler warns wherever they are still used.
+ * The mirrored blocks (main and other address, person and partner, own and partner work) are also
+ * offered as read-only lists of their keys, lined up by position with the counterpart list. These
+ * lists are not compile-time constants: they are built when the interface is initialised and read
+ * at run time, while the keys they hold are the constants declared here.
  */
 package com.beltavia.dm.constants.tm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMandantChProp {
 
@@ -40,6 +48,23 @@
     String PROP_ADDRESS_VALID_TILL = ADDRESS_PREFIX + "ValidTill";
 
     /**
+     * The ten address keys in declaration order. The entry at each index pairs with the entry at
+     * the same index of OTHER_ADDR_PROPS, so index 4 is "addressPlz" here and "otherAddressPlz"
+     * there. The list cannot be modified.
+     */
+    List<String> ADDRESS_PROPS = Collections.unmodifiableList(Arrays.asList(
+        PROP_ADDRESS_ABTEILUNG,
+        PROP_ADDRESS_STRASSE,
+        PROP_ADDRESS_HAUS_NR,
+        PROP_ADDRESS_POSTFACH,
+        PROP_ADDRESS_PLZ,
+        PROP_ADDRESS_ORT,
+        PROP_ADDRESS_KANTON,
+        PROP_ADDRESS_LAND,
+        PROP_ADDRESS_VALID_FROM,
+        PROP_ADDRESS_VALID_TILL));
+
+    /**
      * The second address block uses the same ten suffixes under "otherAddress", so
      * PROP_OTHER_ADDR_PLZ is "otherAddressPlz". The two blocks differ only in the prefix, and
      * keeping the suffix lists aligned keeps the keys paired.
@@ -57,6 +82,22 @@
     String PROP_OTHER_ADDR_VALID_TILL = OTHER_ADDR_PREFIX + "ValidTill";
 
     /**
+     * The ten other-address keys, in the same order as ADDRESS_PROPS so that equal indexes name
+     * the same field of the two addresses. The list cannot be modified.
+     */
+    List<String> OTHER_ADDR_PROPS = Collections.unmodifiableList(Arrays.asList(
+        PROP_OTHER_ADDR_ABTEILUNG,
+        PROP_OTHER_ADDR_STRASSE,
+        PROP_OTHER_ADDR_HAUS_NR,
+        PROP_OTHER_ADDR_POSTFACH,
+        PROP_OTHER_ADDR_PLZ,
+        PROP_OTHER_ADDR_ORT,
+        PROP_OTHER_ADDR_KANTON,
+        PROP_OTHER_ADDR_LAND,
+        PROP_OTHER_ADDR_VALID_FROM,
+        PROP_OTHER_ADDR_VALID_TILL));
+
+    /**
      * PROP_PHONE, PROP_FAX and PROP_EMAIL have the same names and values as constants in
      * IRepresentativeProp, and ILohnausweisProp shares PROP_PHONE and PROP_EMAIL. A class
      * implementing two of these interfaces must qualify such a field, because an unqualified
@@ -146,6 +187,33 @@
     String PROP_WORK_PARTNER_IS_SELF_EMPLOYED = "workPartnerSelfEmployed";
     String PROP_WORK_PARTNER_MANAGER = "workPartnerManager";
 
+    /**
+     * The seven work keys of the person. The entry at each index pairs with the entry at the same
+     * index of WORK_PARTNER_PROPS, so index 4 is "workPensioner" here and "workPartnerPensioner"
+     * there. The list cannot be modified.
+     */
+    List<String> WORK_PROPS = Collections.unmodifiableList(Arrays.asList(
+        PROP_WORK_PROFESSION,
+        PROP_WORK_EMPLOYER,
+        PROP_WORK_PLACE,
+        PROP_WORK_POSITION,
+        PROP_WORK_IS_PENSIONER,
+        PROP_WORK_IS_SELF_EMPLOYED,
+        PROP_WORK_MANAGER));
+
+    /**
+     * The seven work keys of the partner, in the same order as WORK_PROPS. The list cannot be
+     * modified.
+     */
+    List<String> WORK_PARTNER_PROPS = Collections.unmodifiableList(Arrays.asList(
+        PROP_WORK_PARTNER_PROFESSION,
+        PROP_WORK_PARTNER_EMPLOYER,
+        PROP_WORK_PARTNER_PLACE,
+        PROP_WORK_PARTNER_POSITION,
+        PROP_WORK_PARTNER_IS_PENSIONER,
+        PROP_WORK_PARTNER_IS_SELF_EMPLOYED,
+        PROP_WORK_PARTNER_MANAGER));
+
     String PROP_TAX_STATUS = "taxStatus";
     String PROP_PARTNER_TAX_STATUS = "partnerTaxStatus";
 
@@ -178,6 +246,45 @@
     String PROP_CUSTOMER_SINCE = "customerSince";
 
     /**
+     * The person keys that have a partner counterpart, in the order of the partner block followed
+     * by nationality and tax status. The entry at each index pairs with the entry at the same
+     * index of PARTNER_PROPS, so index 9 is "gender" here and "partnergender" there. Keys without
+     * a counterpart, such as PROP_CIVIL_STATUS, are not included. The list cannot be modified.
+     * It is declared after PROP_NATIONALITY because a field may not name a later field.
+     */
+    List<String> PERSON_PROPS = Collections.unmodifiableList(Arrays.asList(
+        PROP_SALUTATION,
+        PROP_TITLE,
+        PROP_FIRST_NAME,
+        PROP_LAST_NAME,
+        PROP_AHV_NR,
+        PROP_OLD_AHV_NR,
+        PROP_BIRTH_DATE,
+        PROP_KONFESSION,
+        PROP_HEIMATORT,
+        PROP_GENDER,
+        PROP_NATIONALITY,
+        PROP_TAX_STATUS));
+
+    /**
+     * The partner keys in the same order as PERSON_PROPS. The list holds the constants themselves,
+     * so PROP_PARTNER_GENDER keeps its lower-case "partnergender". The list cannot be modified.
+     */
+    List<String> PARTNER_PROPS = Collections.unmodifiableList(Arrays.asList(
+        PROP_PARTNER_SALUTATION,
+        PROP_PARTNER_TITLE,
+        PROP_PARTNER_FIRST_NAME,
+        PROP_PARTNER_LAST_NAME,
+        PROP_PARTNER_AHV_NR,
+        PROP_PARTNER_OLD_AHV_NR,
+        PROP_PARTNER_BIRTH_DATE,
+        PROP_PARTNER_KONFESSION,
+        PROP_PARTNER_HEIMATORT,
+        PROP_PARTNER_GENDER,
+        PROP_PARTNER_NATIONALITY,
+        PROP_PARTNER_TAX_STATUS));
+
+    /**
      * From here on, some constant names are spelled differently from their values.
      * PROP_COMPANY_BUISNESS holds "companyBusiness", PROP_TAX_ASSESSMENT_AUTORITY holds
      * "taxAssessmentAuthority", PROP_VERTERTER_VOLLMACHT holds "vertreterVollmacht" and
